StateSetDrawable cannot be filled with children through its own API. It can only wrap a StateTable someone else has already filled, and the two-argument constructor needs one. Nothing in the class reads a selector-style XML resource, even though `extractStateSet` already turns an item's attributes into a state spec and nothing calls it. A caller that wants a fresh drawable cannot add (state, drawable) pairs to it directly, and cannot ask which specs it holds. The drawable should be able to start empty, take children in code, inflate them from `<item>` elements, and report its specs.

Today the drawable only selects. `onStateChange` asks the table for the first matching spec and falls back to a wildcard lookup. The spec array in `StateTable` is filled only through `addStateSet`, which nothing in this class calls. The result is that a StateSetDrawable is only as useful as whatever code built its table beforehand, and that table has to exist before either constructor runs. The single-argument constructor says plainly that a null table leaves `stateListState` null. Any later state change would then dereference null in `onStateChange`.

The clearest sign of the gap is `extractStateSet`. It already does the hard part of XML inflation. It walks an `AttributeSet` and skips attributes with no resource id, plus `drawable` and `id`. It maps each remaining boolean to a positive or negative id, then trims the array. Nothing in this class uses it, because there is no `inflate` here at all. The drawable inherits whatever its base does, and the base probably knows nothing about `<item>` elements or state specs.

Take a resource with two items. The first has `android:drawable` and `state_pressed="true"`. The second has only `android:drawable`. As things stand, inflating it leaves the table with zero children. For any state, `findStateIndex` returns -1 both times, so `selectChild(-1)` is called and nothing shows. With the change, the first item yields the spec {pressed} and the second yields a zero-length spec, because `outputIdx` stays 0. They are stored at indices 0 and 1. A view state of {pressed, enabled} selects 0. A state of {enabled} fails the first spec and matches the empty one, so it selects 1.

I add an `inflate` override with the four-argument platform signature. That is the one `Drawable.inflate(r, parser, attrs)` forwards to with a null theme, so both entry points are covered. It calls `super.inflate` first so the base still reads whatever generic attributes it handles. Then it walks the child elements and re-runs `onStateChange(getState())` at the end, so a child is selected as soon as inflation finishes. This matches what the first constructor and `applyTheme` already do after the table changes.

The walk follows the usual pull-parser depth pattern. It records `parser.getDepth() + 1` as the inner depth and loops until the end of the document, or until an end tag is met at a shallower depth. It looks only at start tags named `item` exactly at the inner depth, so elements nested inside an item's drawable are not mistaken for items. For each item I scan the attributes for `android.R.attr.drawable` and read its resource value. I take the spec from `extractStateSet(attrs)` before moving the parser, because the `AttributeSet` follows the parser's current position.

If the item has a drawable reference, I load it with `r.getDrawable(id, theme)`, so themed attributes resolve against the theme that was passed in. If it has none, the drawable has to be a nested element. I skip text events, require a start tag, and hand the parser to `Drawable.createFromXmlInner`. An item with neither is an authoring error. It gets an `XmlPullParserException` that carries the parser's position description, which is the exception type the signature already declares. Each pair goes through the existing `addStateSet`, so a spec always lands at the same index as its drawable.

`inflate` can run on a drawable built with the null-table constructor, which is a natural shape for an inflater that creates an instance and then inflates it. So when `stateListState` is null at the start of `inflate`, I install a new `StateTable(null, this, r)` through `setChildrenState`. That keeps the base class and the typed field in step, the way the existing constructor does. The comment on that constructor now says the field stays null only until `inflate` supplies a table.

For building in code, I add a public no-argument constructor that delegates to `this(null, null)`. The `StateTable` constructor already handles a null original by allocating `new int[getCapacity()][]`, and `onStateChange` is run immediately. With no children that currently means the same `selectChild(-1)` path as above. I prefer this to making callers build a `StateTable` by hand, since the table's constructor needs an owner drawable that does not exist yet.

Next to it goes `addState(int[], Drawable)`. It forwards to `stateListState.addStateSet` and then re-runs `onStateChange(getState())`, so adding a matching spec to a drawable that is already attached shows up without waiting for the next state change. Its doc repeats the rule that `findStateIndex` already enforces: the first match wins, so more specific specs must be added before general ones. A caveat belongs in that doc too. A copied table shares its outer `stateSets` array until `mutate` runs, so a caller that adds states to a drawable obtained from `newDrawable` should call `mutate()` first. Otherwise the write lands in the shared array.

For inspection I add `getStateCount`, `getStateSet` and `findStateDrawableIndex`. They delegate to `getChildCount`, the `stateSets` array and `findStateIndex`. `getChildCount` is already called from `StateTable`, and since the base lives in the same package it should be reachable from the drawable as well. `getStateSet` returns the stored array itself rather than a copy, and its doc says so and limits the index to below `getStateCount()`. Slots past the count exist up to the capacity but are null.

Making `extractStateSet` the single source of specs for XML keeps the rules in one place. Its doc comment now mentions that `inflate` calls it for every item. The header comment of the class gains a sentence on the two ways children get in, so it no longer implies the table can only come from outside.

Three new imports are needed: `XmlPullParser` and `XmlPullParserException` from `org.xmlpull.v1`, and `java.io.IOException`. All are part of the platform the class already builds against.

Nothing existing changes behaviour. Both constructors, `copyState`, `mutate`, `onStateChange`, the table methods and `extractStateSet` keep their code. The new constructor has no parameters, so it cannot clash with the existing ones at a call site. `inflate` only adds work on top of `super.inflate`.

A test should inflate the two-item resource above and check four things: `getStateCount()` is 2, `getStateSet(0)` holds only the pressed id, `getStateSet(1)` is empty, and `findStateDrawableIndex` gives 0 for {pressed} and 1 for {}. It should also cover an item with a nested drawable element, and check that an item with neither form throws `XmlPullParserException`. For the code path, it should create the drawable with the new constructor, add a pressed spec and a wildcard spec, set the state to pressed, and confirm that the selection follows insertion order. A last check is that `addState` on a mutated copy leaves the original's `getStateCount` unchanged.

@@ -2,9 +2,11 @@
  * Shows one child drawable at a time, chosen from the current view state. Each child is paired
  * with a state spec in a StateTable. On every state change the first child whose spec matches is
  * selected, with a wildcard lookup as the fallback. The drawable and its StateTable hold the
- * children through the SwitchingDrawable base. newDrawable on the table builds a fresh drawable
- * around a copy of it, and mutate clones the spec arrays so this drawable stops sharing them with
- * others.
+ * children through the SwitchingDrawable base. Children can be added in code with addState or
+ * read from XML by inflate, where every <item> element gives one spec and one drawable, either
+ * through its drawable attribute or through a nested drawable element. newDrawable on the table
+ * builds a fresh drawable around a copy of it, and mutate clones the spec arrays so this drawable
+ * stops sharing them with others.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import android.util.AttributeSet;
 import android.util.StateSet;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+
 @SuppressLint("RestrictedAPI")
 public class StateSetDrawable extends SwitchingDrawable {
 
@@ -25,6 +32,13 @@
      * Typed view of the children state, kept in step with the base class by setChildrenState.
      */
     public StateTable stateListState;
+
+    /**
+     * Creates an empty drawable with its own StateTable, ready for addState or inflate.
+     */
+    public StateSetDrawable() {
+        this(null, null);
+    }
 
     public StateSetDrawable(StateTable state, Resources res) {
         // Wraps the given table in a new StateTable bound to this drawable, then applies the
@@ -39,6 +53,70 @@
         int[] state = getState();
         // Re-runs selection after theming so the shown child matches the state again.
         onStateChange(state);
+    }
+
+    @Override
+    public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        super.inflate(r, parser, attrs, theme);
+        // A drawable built without a table gets a fresh one here so the items have somewhere to go.
+        if (stateListState == null) {
+            setChildrenState(new StateTable(null, this, r));
+        }
+        inflateChildElements(r, parser, attrs, theme);
+        // Selects a child straight away, as the constructor does.
+        onStateChange(getState());
+    }
+
+    /**
+     * Reads every <item> directly below the current element and adds its spec and drawable to
+     * the table, in document order.
+     */
+    private void inflateChildElements(Resources r, XmlPullParser parser, AttributeSet attrs,
+            Resources.Theme theme) throws XmlPullParserException, IOException {
+        final StateTable state = stateListState;
+        final int innerDepth = parser.getDepth() + 1;
+        int type;
+        int depth;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && ((depth = parser.getDepth()) >= innerDepth
+                || type != XmlPullParser.END_TAG)) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            // Elements nested inside an item belong to its drawable, not to the list.
+            if (depth > innerDepth || !parser.getName().equals("item")) {
+                continue;
+            }
+
+            int drawableRes = 0;
+            final int count = attrs.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                if (attrs.getAttributeNameResource(i) == android.R.attr.drawable) {
+                    drawableRes = attrs.getAttributeResourceValue(i, 0);
+                    break;
+                }
+            }
+            // The spec is read before the parser moves on, while attrs still describe the item.
+            final int[] states = extractStateSet(attrs);
+
+            final Drawable dr;
+            if (drawableRes != 0) {
+                dr = r.getDrawable(drawableRes, theme);
+            } else {
+                //noinspection StatementWithEmptyBody
+                while ((type = parser.next()) == XmlPullParser.TEXT) {
+                }
+                if (type != XmlPullParser.START_TAG) {
+                    throw new XmlPullParserException(parser.getPositionDescription()
+                            + ": <item> tag requires a 'drawable' attribute or "
+                            + "child tag defining a drawable");
+                }
+                dr = Drawable.createFromXmlInner(r, parser, attrs, theme);
+            }
+
+            state.addStateSet(states, dr);
+        }
     }
 
     @Override
@@ -95,9 +173,43 @@
     }
 
     /**
+     * Adds a child that is shown when the view state matches stateSet, and re-runs selection so
+     * the change shows at once. Specs are checked in the order they are added, so more specific
+     * specs must come before general ones. A drawable whose table came from newDrawable shares
+     * its spec array until mutate is called, so call mutate first before adding to such a copy.
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        stateListState.addStateSet(stateSet, drawable);
+        onStateChange(getState());
+    }
+
+    /**
+     * Returns how many state specs, and so how many children, this drawable holds.
+     */
+    public int getStateCount() {
+        return stateListState.getChildCount();
+    }
+
+    /**
+     * Returns the spec stored at index, which must be below getStateCount. The array itself is
+     * returned, not a copy.
+     */
+    public int[] getStateSet(int index) {
+        return stateListState.stateSets[index];
+    }
+
+    /**
+     * Returns the index of the first spec that matches stateSet, or -1 if none does. No wildcard
+     * fallback is applied here.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return stateListState.findStateIndex(stateSet);
+    }
+
+    /**
      * Turns the attributes of one item into a state spec, with a positive id for a true state and
      * a negative id for a false one. For example, state_pressed="true" and state_enabled="false"
-     * give {+pressed, -enabled}.
+     * give {+pressed, -enabled}. inflate calls this once for every item it reads.
      */
     public int[] extractStateSet(AttributeSet attrs) {
         int count = attrs.getAttributeCount();
@@ -128,7 +240,8 @@
 
 
     public StateSetDrawable(StateTable state) {
-        // With a null table no children state is set, and stateListState stays null.
+        // With a null table no children state is set, and stateListState stays null until
+        // inflate supplies a table.
         if (state != null) {
             setChildrenState(state);
         }
